The chart list recycles item views without regard to the adapter's view types. Every view that scrolls out goes into one shared pool, and the next item to scroll in gets whichever view is at the head of that pool as its convertView. An adapter that uses more than one layout, for example one for past days and another for today, can therefore get a view of the wrong kind back. It then breaks when it reads its holder, or shows the wrong layout. Reused views should only ever go to items of the same type, and items the adapter marks as not recyclable should not be reused.

Today `mRecycled` is a single `LinkedList<View>`. In `onLayout`, every current child is added to it, and the width probe for item 0 goes back into it too. `obtainView` then calls `mAdapter.getView(position, mRecycled.poll(), this)`. The wrap_content branch of `onMeasure` does the same with item 0 and then adds the measured view to the list. At no point does the code ask the adapter for `getItemViewType`. That breaks the `ListAdapter` contract: a convertView must only be offered for an item whose view type matches the type the view was built for. Negative types such as `ITEM_VIEW_TYPE_IGNORE` must never be offered at all.

A concrete case is an adapter where positions before today return type 0 and today onwards return type 1. Take width 100, a 320px view, and an offset that moves from 250 to 350. Item 2 (type 0) leaves the visible range and item 6 (type 1) enters it. In the next layout pass all children go to the pool in order, and the visible items are rebuilt starting from item 3. Each `poll` hands out the head of the list whatever its type, and the type-1 item at the end gets the type-0 view that is left over. Under the new lines, the lookup for item 6 only looks for a pooled view of type 1. If there is none it passes null, and the adapter inflates the right layout.

The pool needs to know each view's type. Asking the adapter again at recycle time is wrong: after `onChanged` the count can shrink, so `getItemViewType` for an old position could run past the end. A position's type can also change. So the type should be recorded when the view is obtained and travel with the view. View tags are out, because adapters commonly use `setTag` for holders. The platform list views keep the type in the child's layout params, and I do the same with a small private `ViewGroup.LayoutParams` subclass that carries `viewType`. With the type on the view, the pool can stay one `LinkedList`. Taking from it means scanning for the first view with a matching type. The pool only holds about as many views as fit on screen, so the scan is cheap, and I need no new collection type or import.

I share one helper between `obtainView` and `onMeasure`. It wraps whatever params the child has, or builds wrap_content × match_parent params when it has none, and stamps the type on them. A child that arrives with plain `ViewGroup.LayoutParams` gets a copy with the same width and height. This view ignores margins, so nothing it uses is lost.

`onMeasure` now uses match_parent height as its default where it used wrap_content before. I checked that this changes nothing. `measureChild` is called there with `availableHeight` -1, and with -1 any non-positive `lp.height` falls to the UNSPECIFIED branch, whether it is -1 or -2. The width spec only looks at `lp.width > 0`, and both defaults use wrap_content width. The measured height is the same as before. Before, the probe view went into the pool with null params and `obtainView` later gave it wrap_content × match_parent. Now it carries exactly those params already. The probe view must now have its params set, so that the pool can read its type when it goes back in. The child is not attached, so the extra `requestLayout` on it does nothing visible.

A single recycle helper replaces the two `mRecycled.add` calls in `onLayout` and the one in `onMeasure`. It pools only views whose params carry a non-negative type and drops everything else. This covers `ITEM_VIEW_TYPE_IGNORE` and any header/footer type. `setAdapter` still clears the pool, which stays correct. The comment on `mRecycled` speaks of `poll` returning null, which will no longer be true, so it has to be rewritten.

For single-type adapters, which the chart probably uses today, nothing a caller sees changes. The only type is 0, every pooled view matches, and the first match in the list is the head that `poll` used to return. `setAdapter` and `setCusSelection` from the fragment behave as before, and the adapter is still read through `getAdapter` in the same way.

A test should use a two-type adapter that counts inflations and records which convertViews it receives. It should scroll across the type boundary and check that a convertView passed to `getView` was always created for the same type. It should also check that an item reporting `ITEM_VIEW_TYPE_IGNORE` always gets null. A third case is a data change that shrinks the count while children are attached, and the next layout must not throw.

@@ -37,8 +37,8 @@
     /** Position to bring to the left edge once the width of an item is known. */
     private int mPendingSelection = -1;
     /**
-     * Views handed back as convertView; poll gives null when the pool is empty, so the adapter
-     * builds a new view.
+     * Views handed back as convertView. Each carries the view type it was built for and is only
+     * offered again to an item of that type; with none left the adapter builds a new view.
      */
     private final LinkedList<View> mRecycled = new LinkedList<View>();
     private final Scroller mScroller;
@@ -137,12 +137,58 @@
         mScrollX = Math.max(0, Math.min(x, getMaxScrollX()));
     }
 
+    /**
+     * Remembers the adapter view type a child was built for, so the pool hands it only to items
+     * of the same type.
+     */
+    private static class ItemLayoutParams extends ViewGroup.LayoutParams {
+        int viewType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+
+        ItemLayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+    }
+
+    /** A pooled view of this type, or null when there is none or the type is never recycled. */
+    private View takeRecycled(int viewType) {
+        if (viewType < 0) {
+            return null;
+        }
+        for (int i = 0; i < mRecycled.size(); i++) {
+            if (((ItemLayoutParams) mRecycled.get(i).getLayoutParams()).viewType == viewType) {
+                return mRecycled.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /** Pools a view; views of a negative type, such as ITEM_VIEW_TYPE_IGNORE, are dropped. */
+    private void recycle(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ItemLayoutParams && ((ItemLayoutParams) lp).viewType >= 0) {
+            mRecycled.add(view);
+        }
+    }
+
+    /** Params that record viewType; a child without params gets wrap_content x match_parent. */
+    private ItemLayoutParams itemParams(View child, int viewType) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        ItemLayoutParams params;
+        if (lp instanceof ItemLayoutParams) {
+            params = (ItemLayoutParams) lp;
+        } else if (lp != null) {
+            params = new ItemLayoutParams(lp);
+        } else {
+            params = new ItemLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        params.viewType = viewType;
+        return params;
+    }
+
     private View obtainView(int position) {
-        View child = mAdapter.getView(position, mRecycled.poll(), this);
-        ViewGroup.LayoutParams lp = child.getLayoutParams();
-        if (lp == null) {
-            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+        int viewType = mAdapter.getItemViewType(position);
+        View child = mAdapter.getView(position, takeRecycled(viewType), this);
+        ItemLayoutParams lp = itemParams(child, viewType);
         // addViewInLayout adds the child during layout without requesting another layout.
         addViewInLayout(child, -1, lp, true);
         // The item gets the view's height minus padding; before the first measure it gets -1,
@@ -182,14 +228,14 @@
             height = getPaddingTop() + getPaddingBottom();
             if (itemCount() > 0) {
                 // The view measured here goes into the pool, so the first layout reuses it.
-                View child = mAdapter.getView(0, mRecycled.poll(), this);
-                ViewGroup.LayoutParams lp = child.getLayoutParams();
-                if (lp == null) {
-                    lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
+                int viewType = mAdapter.getItemViewType(0);
+                View child = mAdapter.getView(0, takeRecycled(viewType), this);
+                ItemLayoutParams lp = itemParams(child, viewType);
+                // The params go on the child so the pool knows its type.
+                child.setLayoutParams(lp);
                 measureChild(child, lp, -1);
                 height += child.getMeasuredHeight();
-                mRecycled.add(child);
+                recycle(child);
             }
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
                 height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
@@ -203,7 +249,7 @@
         super.onLayout(changed, left, top, right, bottom);
         // All current children go back to the pool and the visible ones are rebuilt below.
         for (int i = 0; i < getChildCount(); i++) {
-            mRecycled.add(getChildAt(i));
+            recycle(getChildAt(i));
         }
         removeAllViewsInLayout();
         int count = itemCount();
@@ -219,7 +265,7 @@
             // Every item is laid out at this width, whatever width it measures.
             mItemWidth = Math.max(first.getMeasuredWidth(), 1);
             removeViewInLayout(first);
-            mRecycled.add(first);
+            recycle(first);
         }
         if (mPendingSelection >= 0) {
             // A pending index is clamped to the last item before the offset is clamped: with 10
